Once started, this rotating, pulsing picture animation loops forever, because its end handler immediately starts it again. A screen that shows it has no clean way to stop it, for example when the view is hidden or the user moves on. I want a way to stop the loop that leaves the view showing the first picture, so that a later start begins from a consistent state.

The outer listener's onAnimationEnd always calls setStartTime(-1) and then mAnimationOnView.startAnimation(RotationScaleAnimationTest.this). The only public entry point is startAnimation(), which hands the set to the view. Nothing stops the loop. If a caller clears the animation on the view, the platform probably still reports the end to this listener, and the listener then starts the set again at once. So the loop cannot be stopped, and it keeps scheduling frames for a view that may no longer be on screen.

I want a stopAnimation() method next to startAnimation(), backed by a private mStopped flag. The end listener returns early when the flag is set. startAnimation() clears the flag, so stopping and starting again works. stopAnimation() sets the flag first and only then clears the animation from the view. Because of that order, any end callback fired while the animation is detached finds the flag set and does not restart. I thought about dropping the listener with setAnimationListener(null) instead. But the listener is a local built inside init, so restoring it on the next start would mean keeping it in a field as well. A flag is smaller and leaves the listener untouched.

clearAnimation() is called only when the view's current animation is this set. A stop must not cancel some unrelated animation that a caller put on the same view. After the clear, stopAnimation() shows mDrawables[0], using the same ImageView-or-background branch as the rest of the class. The child set for index 0 skips setting its picture in onAnimationStart, since that picture is expected to be in place already. Without the reset, a stop in the middle of a run followed by startAnimation() would spin whatever picture happened to be showing during the first segment.

Take three drawables at 1000 ms. Today, when the view is cleared 1500 ms into a run, the end listener fires and starts the set again, still showing the second picture. With the change, stopAnimation() at 1500 ms ends the loop and the view shows the first picture. A later startAnimation() resets mStopped to false and loops again through the 0, 1000 and 2000 ms offsets. Calling stopAnimation() before anything has started only sets the flag and shows the first picture, which matches what init already shows. A caller who starts the set on the view directly after a stop, without going through startAnimation(), gets one run and no loop, because the flag is still set. That seems acceptable for a stop.

A test should check three things. After stopAnimation(), the end callback does not put the set back on the view. The view shows mDrawables[0] afterwards, on both the ImageView path and the background path. startAnimation() after a stop brings the looping back.

@@ -20,6 +20,7 @@
 	private int[] mDrawables;
 	private int mCurrentPicIndex;
 	private long mTotalDuration;
+	private boolean mStopped;
 	
 	public RotationScaleAnimationTest(boolean shareInterpolator, View animationView,int[] picDrawables,long duration){
 		super(shareInterpolator);
@@ -102,6 +103,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// A start time of -1 means the set takes its start time from the next frame, so
 				// restarting replays it from the beginning.
+				// Once stopAnimation() has been called, let the set end instead of looping.
+				if(mStopped){
+					return;
+				}
 				setStartTime(-1);
 				mAnimationOnView.startAnimation(RotationScaleAnimationTest.this);
 			}
@@ -117,7 +122,25 @@
 	}
 	
 	public void startAnimation(){
+		mStopped = false;
 		mAnimationOnView.startAnimation(RotationScaleAnimationTest.this);
 	}
 	
+	/**
+	 * Ends the looping and leaves the view showing the first drawable, so that a later
+	 * startAnimation() begins from the same state as the first run.
+	 */
+	public void stopAnimation(){
+		// Set the flag before clearing, so the end callback fired by the clear does not restart.
+		mStopped = true;
+		if(mAnimationOnView.getAnimation()==RotationScaleAnimationTest.this){
+			mAnimationOnView.clearAnimation();
+		}
+		if(mAnimationOnView instanceof ImageView){
+			((ImageView)mAnimationOnView).setImageResource(mDrawables[0]);
+		}else{
+			mAnimationOnView.setBackgroundResource(mDrawables[0]);
+		}
+	}
+	
 }
